When verification of a one-time code fails, the screen shows an alert but keeps the rejected digits, so the user has to delete them before trying again. After any failed check, in registration, login or password recovery, the code field should be empty and ready for a new code.

Three paths report a failed check: `onVerifyCodeFailed`, `onVerifyCodeRecoveryFailed` and the unsuccessful branch in `verifyCodeFirebase`. All three call `showAlert` with the `text_title_error_sms_code` title, and the first two also call `updateUIRequest(false)`. None of them touches `edtCode`. If a user enters "123456" and it is rejected, the field still holds "123456" once the alert closes. Verification probably starts when the text reaches full length, so nothing happens until the user deletes digits and types again.

I want one small private helper that clears `edtCode`, called at the end of each failure path. With it, the same rejected "123456" leaves an empty field, and the next code can be typed straight away. Clearing inside the text listener is not an option, because the check is asynchronous and the outcome is not known there. I also don't want to fold the clearing into `updateUIRequest`, since that function only handles progress state and is probably called for resends and successful checks too. The alerts, their texts and the analytics events stay as they are.

The credential check needs some care. Its completion listener is tied to `requireActivity()`, not to the fragment's view, so it may run when the view is already gone. The helper therefore goes through the nullable `_binding` and does nothing when there is no view. A backend error that is not about a wrong code, such as a lost connection, also clears the field. I accept that, because the user would otherwise have to remove and retype a digit to start another check. The comments on `onVerifyCodeFailed` and `verifyCodeFirebase` should mention the clearing as well.

A test should drive each of the three failures with a full code and assert that the alert appears and `edtCode` ends up empty. It should also confirm that clearing does not start another verification, which I expect because empty text is shorter than a full code. Entering the same code again after a failure should start exactly one new check.

@@ -523,8 +523,8 @@
     }
 
     /**
-     * Logs the server error text, shows it under the SMS-code error title and stops the progress
-     * state.
+     * Logs the server error text, shows it under the SMS-code error title, stops the progress
+     * state and clears the rejected code.
      */
     private fun onVerifyCodeFailed(erroCode: String) {
         sendValidationCodeEvent(
@@ -536,6 +536,16 @@
             getString(R.string.text_title_error_sms_code)
         )
         updateUIRequest(false)
+        clearRejectedCode()
+    }
+
+    /**
+     * Empties edtCode after a failed check so a new code can be typed at once; the text listener
+     * blanks the passcode boxes. Does nothing when the view is already destroyed, because the
+     * credential check completes on the activity's lifecycle.
+     */
+    private fun clearRejectedCode() {
+        _binding?.edtCode?.text?.clear()
     }
 
     private fun onVerifyCodeRecoveryFailed(resource: Resource.Error) {
@@ -548,6 +558,7 @@
             getString(R.string.text_title_error_sms_code)
         )
         updateUIRequest(false)
+        clearRejectedCode()
     }
 
     /**
@@ -806,7 +817,7 @@
     /**
      * Checks the entered code against verificationIdF. On success, recovery goes straight to
      * routeRecovery and the other flows continue to the backend through verifyCode. On failure an
-     * alert is shown and the progress state is left unchanged.
+     * alert is shown, the rejected code is cleared and the progress state is left unchanged.
      */
     private fun verifyCodeFirebase() {
         val credential =
@@ -830,6 +841,7 @@
                     getString(R.string.text_message_error_sms_code),
                     getString(R.string.text_title_error_sms_code)
                 )
+                clearRejectedCode()
             }
         }
     }
